The seven function and property helpers in `ReflectionHelper` each spell out the same steps in a block body: call the factory, ignore its result, return the argument. The initializer of `factory` likewise repeats the basic-factory fallback in four identical catch branches. This repetition hides the one fact that matters in each place, and a later change could easily reach some copies and miss others. State the fallback once, and reduce each helper to its essential step. Callers must notice nothing: signatures, returned references, factory calls, and the set of failures that trigger the fallback all stay as they are.

Two kinds of repetition stand out here. The initializer of `factory` tries to instantiate `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` and has four catch branches, for `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Every branch has the same body, `ReflectionFactory()`. Further down, `function`, the three `mutableProperty` helpers and the three `property` helpers all call the matching factory method, drop what it returns, and then return `reflectedType`.

None of this is wrong at run time; the cost lies in reading and maintaining it. In the initializer, a reader has to compare four bodies to learn that they are the same. In the helpers, the discarded result looks like an oversight unless one has read the comment inside `function`, because a bare call followed by `return reflectedType` does not say that ignoring the result is deliberate.

For the helpers, the standard library's `also` expresses exactly this pattern: it runs a block with the receiver and then returns the receiver. `reflectedType.also { factory.property0(it) }` therefore makes the factory call first and yields the same reference afterwards. Each helper becomes an expression body with its declared return type unchanged, so neither Kotlin nor Java callers see a different signature. The `@JvmStatic` annotations stay in place.

I considered a shared private function that takes the reference and a factory method, but it would only reimplement `also` under a local name. Merging the helpers themselves is not an option either, because each one has its own parameter type, its own return type and its own factory method. The names and types have to remain separate; only the body around the call is redundant.

For the initializer, the tempting shortcut is to catch `ReflectiveOperationException`, which is the common parent of three of the four types. That would widen the fallback. `Class.newInstance()` passes on whatever the constructor throws, so a `NoSuchMethodException` raised during construction would silently select the basic factory, whereas today it escapes from initialization. The existing comment states that other exceptions propagate, and I want to keep that guarantee.

Kotlin has no multi-catch, so I catch `Exception` once and decide with a `when` on its type. The four types share one branch that returns `ReflectionFactory()`, and the `else` branch rethrows the same exception object. All four are subclasses of `Exception`, so none of them is missed. An `Error`, such as `NoClassDefFoundError`, is caught neither by the present branches nor by the new clause. The price is an explicit rethrow, but the four type names then sit together as a single list with a single outcome.

Take a classpath without the full implementation. `Class.forName` throws `ClassNotFoundException`; at present the second catch branch returns `ReflectionFactory()`, and with the `when` the shared branch returns the same thing. If the implementation's constructor throws `IllegalStateException` instead, no present branch matches and the exception leaves the initializer. In the new form it reaches `else` and is thrown again as the same instance, so initialization fails with the same cause.

For a helper, suppose `property1` receives a `PropertyReference1` called `ref` and the factory's `property1` returns some other object. The present body ignores that object and returns `ref`; `ref.also { factory.property1(it) }` also ignores it, because the block passed to `also` has its result discarded, and returns `ref`. If the factory method throws, the exception leaves the helper before anything is returned, in both forms. The type inferred for `it` is that of the parameter, so each call still passes the specific reference type that its factory method accepts.

Two comments need care. The one about the four failures sits inside the `try` body, away from the branches it describes, so I move it next to the list of types in the `when`. The comment in `function` explains the ignored result and says that the property helpers follow the same pattern. That is still worth saying once, so I keep it and reword it to mention `also`. The KDoc above the render helpers, which says that the property helpers return their input, stays true.

A test should pin identity rather than equality: each of the seven helpers should return the very reference it was given. The choice of factory is harder to cover because it happens once, when the object initializes. A class loader that supplies a stand-in implementation could check that each of the four failures gives the basic factory and that a different exception from the constructor still escapes. That second case matters most, since it is the one a broader catch clause would break.

@@ -20,27 +20,25 @@
   // Uses the full reflection implementation when it is on the classpath, the basic factory otherwise
   @JvmField
   val factory: ReflectionFactory = try {
-    // Any of these four failures falls back to the basic factory; other exceptions thrown while
-    // loading or instantiating propagate out of the object's initialization.
     Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as
     ReflectionFactory
-  } catch (e: ClassCastException) {
-    ReflectionFactory()
-  } catch (e: ClassNotFoundException) {
-    ReflectionFactory()
-  } catch (e: InstantiationException) {
-    ReflectionFactory()
-  } catch (e: IllegalAccessException) {
-    ReflectionFactory()
+  } catch (e: Exception) {
+    when (e) {
+      // Any of these four failures falls back to the basic factory; other exceptions thrown while
+      // loading or instantiating propagate out of the object's initialization.
+      is ClassCastException,
+      is ClassNotFoundException,
+      is InstantiationException,
+      is IllegalAccessException -> ReflectionFactory()
+      else -> throw e
+    }
   }
 
   @JvmStatic
-  fun function(reflectedType: FunctionReference): FunctionKind<*> {
-    // The factory is called only for its effect and its result is ignored; the reference passed in
-    // is what the caller gets back, and every property helper below follows this same pattern.
-    factory.function(reflectedType)
-    return reflectedType
-  }
+  fun function(reflectedType: FunctionReference): FunctionKind<*> =
+    // The factory is called only for its effect and its result is ignored; `also` hands the caller
+    // the reference passed in, and every property helper below follows this same pattern.
+    reflectedType.also { factory.function(it) }
 
   /**
    * Shared empty KClass array that callers can reuse instead of allocating their own.
@@ -62,40 +60,28 @@
   )
 
   @JvmStatic
-  fun mutableProperty0(reflectedType: MutablePropertyReference0): KMutableProperty0<*> {
-    factory.mutableProperty0(reflectedType)
-    return reflectedType
-  }
+  fun mutableProperty0(reflectedType: MutablePropertyReference0): KMutableProperty0<*> =
+    reflectedType.also { factory.mutableProperty0(it) }
 
   @JvmStatic
-  fun mutableProperty1(reflectedType: MutablePropertyReference1): KMutableProperty1<*, *> {
-    factory.mutableProperty1(reflectedType)
-    return reflectedType
-  }
+  fun mutableProperty1(reflectedType: MutablePropertyReference1): KMutableProperty1<*, *> =
+    reflectedType.also { factory.mutableProperty1(it) }
 
   @JvmStatic
-  fun mutableProperty2(reflectedType: MutablePropertyReference2): KMutableProperty2<*, *, *> {
-    factory.mutableProperty2(reflectedType)
-    return reflectedType
-  }
+  fun mutableProperty2(reflectedType: MutablePropertyReference2): KMutableProperty2<*, *, *> =
+    reflectedType.also { factory.mutableProperty2(it) }
 
   @JvmStatic
-  fun property0(reflectedType: PropertyReference0): KProperty0<*> {
-    factory.property0(reflectedType)
-    return reflectedType
-  }
+  fun property0(reflectedType: PropertyReference0): KProperty0<*> =
+    reflectedType.also { factory.property0(it) }
 
   @JvmStatic
-  fun property1(reflectedType: PropertyReference1): KProperty1<*, *> {
-    factory.property1(reflectedType)
-    return reflectedType
-  }
+  fun property1(reflectedType: PropertyReference1): KProperty1<*, *> =
+    reflectedType.also { factory.property1(it) }
 
   @JvmStatic
-  fun property2(reflectedType: PropertyReference2): KProperty2<*, *, *> {
-    factory.property2(reflectedType)
-    return reflectedType
-  }
+  fun property2(reflectedType: PropertyReference2): KProperty2<*, *, *> =
+    reflectedType.also { factory.property2(it) }
 
   /**
    * Both render helpers return the factory's string unchanged, unlike the property helpers, which
